The row binding in `VipCoachServiceAdapter` mixes four decisions for each service type: icon, icon container size, red dot and address tips popup. The same null-checked icon code is repeated in every branch. The red dot rule shared by types 6 and 32 is written out twice, and the 36dp size is set branch by branch on top of a 28dp reset. Adding or checking a service type therefore means reading the whole method. Each decision should be stated once and be readable on its own, with every existing type, unknown types included, looking and behaving as it does today.

`bindServiceItem` does its work in two passes. It first hides the red dot and sets the icon container to 28dp. It then enters a `when` on `serviceModel?.type`, whose branches set the icon and, for some types, change the size or the dot again. The final state of a row is therefore the reset plus whatever its branch happens to overwrite.

The cause of the awkwardness is that one `when` answers four unrelated questions. Every branch picks an icon, five branches also pick a 36dp container, three decide on the dot, and type 2 also decides whether to open a popup. Most of the text is the same null check around `setImageResource`, so the few branches that really differ are hard to spot.

The duplication is also a risk. Types 6 and 32 carry identical blocks that test `attachments` and `isShowRedTip` and then set the dot to `VISIBLE` or `GONE`. A change to that rule has to be made in both blocks, and nothing in the code forces them to stay in step. The `else` sides of those blocks hide a dot that the reset has already hidden, and the fallback branch sets 28dp a second time.

I want `bindServiceItem` to read as a short sequence: set the title, the size, the icon and the dot, and then show the popup if it is due. Each answer comes from a small private function. `iconOf` and `containerSizeOf` need only the type, `needsRedPoint` needs the model, and `needsDataTips` needs the model and the course id.

The code itself suggests a smaller step, which is to keep the `when` as it is and add a helper that does the null-checked `setImageResource`. That would shorten the branches but leave size, dot and popup spread among them, and the reset would still be needed. Separating the questions removes the need for the reset, because every bind assigns a definite value to each property.

The other alternative is a table that maps a type to an object holding icon, size and dot rule. Sizes and icons fit a table well, but the dot depends on `attachments`, and it uses `isExpress` for type 2 and `isShowRedTip` for types 6 and 32. The table would have to hold lambdas for three entries, which is more machinery than a few `when` expressions. I also prefer to keep the existing branch heads, because their Chinese comments are what names most of the numbers.

For that reason `iconOf` takes over the existing `when` almost in place. Each branch keeps its head and comment, and its body becomes just the drawable id, which is the value of the branch. `else` still yields `icon_ziliaokuaidi`, so a type without a branch, or a null type, gets the placeholder as before.

Take a type 32 row whose attachments report `isShowRedTip` as true. Today the dot is set to `GONE` and the container to 28dp, then the branch sets 36dp, the `vip_make_up_missed_lesson` icon and finally `VISIBLE`. With the new code `containerSizeOf(32)` gives `36f`, `iconOf(32)` gives the same drawable and `needsRedPoint` gives true. The row ends in the same state, but the size and the dot are each assigned once.

Now take a model of type 3, which has no branch. Today it reaches `else` and ends with a 28dp container, the placeholder icon and a hidden dot. Under the new functions `containerSizeOf(3)` is `28f`, `iconOf(3)` is `icon_ziliaokuaidi` and `needsRedPoint` is false, so nothing changes. A null model takes the same path, because `serviceModel?.type` is then null.

Type 2 needs the most care, because its popup is a side effect and not a property of the row. At present the popup appears only when `attachments` is non-null, `isExpress` is true and the stored tip time for the course does not fall on the current day. `needsDataTips` keeps exactly these conditions and reuses `needsRedPoint` for the first two, since the dot and the popup already share them. The message, the anchor and the `courseId ?: 0L` fallback are unchanged.

One internal detail does differ. The present branch reads the stored tip time for every type 2 row, even when the row is not an express row and the value goes unused. The new code reads it only once the express condition holds. That read appears to be a plain preference lookup, so skipping it should have no visible effect. The popup must also stay after the icon is set, because it is anchored to `viewHolder.icon`, and the new sequence puts it last.

Recycling is the main edge case. A holder that last showed type 27 at 36dp may next be bound to type 1, and it must go back to 28dp. Today the reset guarantees this. In the new code the guarantee is that `bindServiceItem` assigns size, icon and dot on every bind, with no type skipped, because both `containerSizeOf` and `needsRedPoint` have an `else`.

Callers are not affected. `VipCoachServiceView` creates the adapter with its context and service models and then calls `setCourseId(userProductId)`, and neither the constructor nor that method is touched. `bindServiceItem` keeps its signature, and the new functions are private. The comment at the top of the file describes the reset followed by the type rules, and the comment on `serviceModel` mentions the `when` below it, so both have to describe the new flow.

A test should bind one holder several times in a row and check its final state. Going from type 27 to type 1 should bring the container from 36dp back to 28dp, and going from type 32 with `isShowRedTip` true to type 10 should hide the dot. For type 2 it should cover null attachments, `isExpress` false, and `isExpress` true with a tip time from today and from an earlier day, expecting the popup only in the last case. An unlisted type should give the placeholder icon at 28dp without a dot.

@@ -2,9 +2,9 @@
  * Binds a list of course service models into RecyclerView rows, each showing a title, an icon
  * chosen by the model's integer type, and an optional red dot. onCreateViewHolder inflates the row
  * layout and caches its views in ServiceViewHolder. onBindViewHolder passes each holder and
- * position to bindServiceItem, which first resets the dot and the icon container size, then
- * applies the icon, size and dot rules for that type. The course id set through setCourseId is
- * shared state read only by the type 2 branch, where it keys a stored tip time and is passed to
+ * position to bindServiceItem, which looks up the container size, icon and dot for the model,
+ * applies each once and then shows the tips popup if it is due. The course id set through
+ * setCourseId is shared state read only for type 2: it keys a stored tip time and is passed to
  * the tips popup, so it should be set before rows are bound.
  */
 package com.ixleria.android.vipcoach.homevipcoach.view
@@ -61,183 +61,141 @@
     }
 
     fun bindServiceItem(viewHolder: ServiceViewHolder, position: Int) {
-        // If mList is null, serviceModel is null, the title is set from a null name and the when
-        // below falls to else with the placeholder icon.
+        // If mList is null, serviceModel is null, the title is set from a null name and the row
+        // gets the placeholder icon at 28dp without a dot.
         var serviceModel: CourseServiceModel? = mList?.get(position)
         if (viewHolder.title != null) {
             viewHolder.title!!.setText(serviceModel?.name)
         }
-        // Holders are recycled, so the dot is hidden and the container reset to 28dp on each bind;
-        // only the branches that need a dot or a 36dp container change them afterwards.
+        // Holders are recycled, so every bind sets the size, the icon and the dot, whatever the
+        // row showed before.
+        setViewSize(viewHolder.imageContainer, containerSizeOf(serviceModel?.type))
+        if (viewHolder.icon != null) {
+            viewHolder.icon!!.setImageResource(iconOf(serviceModel?.type))
+        }
         if (viewHolder.redPoint != null) {
-            viewHolder.redPoint!!.visibility = View.GONE
-        }
-        setViewSize(viewHolder.imageContainer, 28f)
+            viewHolder.redPoint!!.visibility =
+                    if (needsRedPoint(serviceModel)) View.VISIBLE else View.GONE
+        }
+        // Anchored to the row's icon and given the course id, which is 0L when setCourseId was
+        // never called.
+        if (needsDataTips(serviceModel)) {
+            CourseTipsPopup.getInstance()
+                    .showDataTips(mContext, viewHolder.icon, "请确认资料的寄送地址",
+                            courseId ?: 0L)
+        }
+    }
+
+    /**
+     * Drawable id of the icon for a service type.
+     */
+    private fun iconOf(type: Int?): Int {
         // Any value not listed, including null, reaches else.
-        when (serviceModel?.type) {
+        return when (type) {
             1 -> {//预约辅导
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.icon_vip_tutor_yuyue_fudao)
-                }
+                R.drawable.icon_vip_tutor_yuyue_fudao
             }
             2 -> {//资料快递
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_express_data)
-                }
-                // True when the stored tip time for this course falls on the current day; the
-                // popup below is shown only when this is false.
-                val showZiliaokuaidiTips: Boolean =
-                        DateUtils.isToday(AppPreferences.getZiliaoKuaidiShowTipsTime(courseId ?: 0L))
-
-                // The dot and the popup need both non-null attachments and isExpress; otherwise
-                // the dot is hidden again.
-                if (serviceModel?.attachments != null && serviceModel?.attachments!!.isExpress) {
-                    if (viewHolder.redPoint != null) {
-                        viewHolder.redPoint!!.visibility = View.VISIBLE
-                    }
-                    //每天首次进入显示提示
-                    if (!showZiliaokuaidiTips) {
-                        // Anchored to the row's icon and given the course id, which is 0L when
-                        // setCourseId was never called.
-                        CourseTipsPopup.getInstance()
-                                .showDataTips(mContext, viewHolder.icon, "请确认资料的寄送地址",
-                                        courseId ?: 0L)
-                    }
-                } else {
-                    if (viewHolder.redPoint != null) {
-                        viewHolder.redPoint!!.visibility = View.GONE
-                    }
-                }
+                R.drawable.vip_express_data
             }
             4 -> {//修学
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_xiuxue)
-                }
+                R.drawable.vip_xiuxue
             }
             5 -> {//作文批改
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_composition_correct)
-                }
+                R.drawable.vip_composition_correct
             }
             6 -> {//口语批改
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_speak_correct)
-                }
-                // Types 6 and 32 share this rule: the dot is visible only when attachments exist
-                // and report isShowRedTip.
-                if (serviceModel?.attachments != null && serviceModel.attachments!!.isShowRedTip) {
-                    if (viewHolder.redPoint != null) {
-                        viewHolder.redPoint!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (viewHolder.redPoint != null) {
-                        viewHolder.redPoint!!.visibility = View.GONE
-                    }
-                }
+                R.drawable.vip_speak_correct
             }
             10 -> {//智能口语
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_intelligent_speaking)
-                }
+                R.drawable.vip_intelligent_speaking
             }
             13 -> {//下载讲义
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_handout_download)
-                }
+                R.drawable.vip_handout_download
             }
             15 -> {//tpo
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_tpo)
-                }
+                R.drawable.vip_tpo
             }
             16 -> {//微信
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.icon_vip_tutor_wechat)
-                }
+                R.drawable.icon_vip_tutor_wechat
             }
 
             17 -> {//小程序
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.icon_mini_program)
-                }
+                R.drawable.icon_mini_program
             }
 
             25 -> {//顺延
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_service_delay)
-                }
+                R.drawable.vip_service_delay
             }
 
             27 -> {//主题预约
-                // Types 27 to 30 and 32 enlarge the container to 36dp; a recycled holder goes back
-                // to 28dp through the reset at the start of the next bind.
-                setViewSize(viewHolder.imageContainer, 36f)
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_topic_of_appointment)
-                }
+                R.drawable.vip_topic_of_appointment
             }
 
             28 -> {//成绩单
-                setViewSize(viewHolder.imageContainer, 36f)
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_course_report)
-                }
+                R.drawable.vip_course_report
             }
 
             29 -> {//换课
-                setViewSize(viewHolder.imageContainer, 36f)
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_change_course)
-                }
+                R.drawable.vip_change_course
             }
             30 -> {//我的助教老师
-                setViewSize(viewHolder.imageContainer, 36f)
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_my_assistant_teacher)
-                }
+                R.drawable.vip_my_assistant_teacher
             }
 
             31 -> {//课程重播
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_course_replay)
-                }
+                R.drawable.vip_course_replay
             }
 
             32 -> {//补课
-                setViewSize(viewHolder.imageContainer, 36f)
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.vip_make_up_missed_lesson)
-                }
-                if (serviceModel?.attachments != null && serviceModel.attachments!!.isShowRedTip) {
-                    if (viewHolder.redPoint != null) {
-                        viewHolder.redPoint!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (viewHolder.redPoint != null) {
-                        viewHolder.redPoint!!.visibility = View.GONE
-                    }
-                }
-
+                R.drawable.vip_make_up_missed_lesson
             }
             // Types 100 and 101 keep the 28dp size and differ only in their expand or fold icon.
             100 -> {    //展开显示
-                if (viewHolder.icon != null) {
-                    viewHolder.icon?.setImageResource(R.drawable.vip_expand_item)
-                }
+                R.drawable.vip_expand_item
             }
             101 -> {
-                if (viewHolder.icon != null) {
-                    viewHolder.icon?.setImageResource(R.drawable.vip_fold_items)
-                }
+                R.drawable.vip_fold_items
             }
 
             else -> {//未知服务的占位
-                setViewSize(viewHolder.imageContainer, 28f)
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.setImageResource(R.drawable.icon_ziliaokuaidi)
-                }
-            }
-        }
+                R.drawable.icon_ziliaokuaidi
+            }
+        }
+    }
+
+    /**
+     * Side of the square icon container in dp for a service type.
+     */
+    private fun containerSizeOf(type: Int?): Float {
+        return when (type) {
+            27, 28, 29, 30, 32 -> 36f //主题预约, 成绩单, 换课, 我的助教老师, 补课
+            else -> 28f
+        }
+    }
+
+    /**
+     * Whether the row shows the red dot. Only types 2, 6 and 32 can, and only with attachments.
+     */
+    private fun needsRedPoint(serviceModel: CourseServiceModel?): Boolean {
+        val attachments = serviceModel?.attachments
+        return when (serviceModel?.type) {
+            2 -> attachments != null && attachments.isExpress //资料快递
+            6, 32 -> attachments != null && attachments.isShowRedTip //口语批改, 补课
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the address tips popup is due: the row is type 2 with its dot shown, and the stored
+     * tip time for this course does not fall on the current day.
+     */
+    private fun needsDataTips(serviceModel: CourseServiceModel?): Boolean {
+        if (serviceModel?.type != 2 || !needsRedPoint(serviceModel)) {
+            return false
+        }
+        //每天首次进入显示提示
+        return !DateUtils.isToday(AppPreferences.getZiliaoKuaidiShowTipsTime(courseId ?: 0L))
     }
 
     /**
